When a display string comes out with the wrong wording, nothing explains why. A placeholder that neither pass fills reaches the screen with its braces, silently, and a change of language config leaves no trace.

Please make the strings filter explain itself in the log. It should warn about unfilled placeholders without repeating the same warning for every string, and it should record config changes. When detailed logging is on, it should show what each pass did, which strings were skipped and which config an org context selects. The filtered strings themselves must stay exactly as they are today.

The filter works in two steps. `doReplaceString` passes the string to `config.replaceString` and then gives the result to `replaceCommonKeys`. The file's own comment says that a token the common keys do not list, such as `{{directors_field}}`, stays literal unless the UK rules replaced it. In that case the user sees raw braces and the program says nothing. The only sign that someone wanted a check here is the empty block behind `if (result == originalString)`, which does nothing.

That empty condition also asks the wrong question. An unchanged string is normal, because plenty of display text has no placeholder and no regional word in it. Conversely, a string can change and still contain an unfilled token. The useful question is whether a complete `{{...}}` token is still present after both passes, so I check the final result for that instead of comparing it with the input.

The second gap is the choice of region. `config` starts as `Global` and stays so until `refreshConfig` selects something else. The header says `refreshConfig` must be called for anything other than `Global` to apply. If that call is late or missing, every string gets default wording, and this looks the same as an organisation that really belongs to `Global`. I therefore keep a flag that records whether `refreshConfig` has run, and the messages about strings mention it when it has not.

I use `java.util.logging`, because the visible imports offer no logger and the Java platform provides this one. The levels follow how urgent each event is. An unfilled placeholder is a visible defect, so it is a `WARNING`. A config change is rare and explains much of what follows, so it is `INFO`. The output of each pass is only wanted during an investigation, so it is `FINE`, which the default logging setup does not print.

I log config changes in the setter of `config`, not in `refreshConfig`. The property is public, so a caller or a subclass can assign it directly, and `refreshConfig` would miss that. `SwimmingStringsFilter` overrides `refreshConfig` and calls super, and it probably installs a config of its own afterwards. With the setter, both steps are recorded in the order they happen. The cost is that such a subclass may produce two `INFO` lines per refresh, which I accept because both changes are real.

`refreshConfig` still has something to add, since only it knows the org context. At `FINE` it logs the context and the config it selects. If the result is `Global`, the message says that the context has no config of its own, which matches the fallback described in the comment above the method. What the context prints depends on its `toString`, which still has to be checked. That is another reason to keep this line at `FINE`.

The placeholder check belongs in `doReplaceString`, after the common keys, and not inside `replaceCommonKeys`. That method is open, and `SwimmingStringsFilter` overrides it and passes a temporary string to super. A check inside the base method could run before an override has finished its own work. Checking the value that the overridden method returns gives one answer for the whole call, whichever class supplies the keys.

Display strings are filtered constantly, so a warning for each occurrence would flood the log. I remember each pair of config name and token in a set and warn only the first time. The set belongs to the filter instance, because a subclass may fill tokens that the base class leaves. The config name is part of the key, since a token can be filled under one config and left under another. The set is backed by a `ConcurrentHashMap`, so filtering from several threads is safe.

Take the input `{{directors_field}} list` on a new filter. Today it comes back unchanged and nothing is logged. Under the new lines it comes back unchanged as well, but the log gets the warning "Placeholder {{directors_field}} was not filled under Global, before refreshConfig was called". A second string with the same token under `Global` adds no further warning.

Now take `{{Charge}} due`, the header's example. Under UK it becomes `Invoice due`, and under `Global` it becomes `Charge due`. With `FINE` enabled, the UK trace says that the regional pass gave "Invoice due" and the common keys gave no change. The `Global` trace says that the regional pass gave no change and the common keys gave "Charge due". So a reader can see at once which list to correct.

Text and cost need some care. The warning contains only the token, not the whole string, because display text might carry something personal; full strings appear only at `FINE`. I build each message by interpolation and pass no log parameters, because `java.util.logging` gives braces a special meaning once parameters are supplied. The regex runs only if `{{` is still in the result, and the trace returns early unless `FINE` is on.

Several edge cases follow from this. Empty strings still return at once, without a log line. Strings starting with `res/` also return untouched, but at `FINE` they are recorded as skipped, since that is a valid answer to why a text was not reworded. A half-written token such as `{{charge` is not reported, because the pattern requires both pairs of braces. A token is named as it stands after both passes, which is the form a user would see.

`doReplaceString` now reads `config` once into `activeConfig` and uses it for the regional pass and for the messages. Today the field is also read only once, so the result does not change, but without the local variable a message could name a config that was assigned after the pass ran. For the name itself I use the enum constant where there is one and the class name otherwise, because a config supplied by a subclass need not be a `LanguageConfig`.

A test should attach a handler to the logger and pin down both sides. `{{directors_field}}` under `Global` should produce exactly one warning for two calls, with the returned text unchanged. `{{Charge}} due` should produce no warning and still return `Charge due`. Assigning a different config should log one `INFO` record, and assigning the same one should log none. A subclass that fills an extra token in `replaceCommonKeys` should cause no warning for it.

@@ -5,20 +5,51 @@
  * default wording. Because the regional pass runs first, its values win: under UK, "{{Charge}}
  * due" becomes "Invoice due", while under Global it becomes "Charge due". refreshConfig must be
  * called with the org context for anything other than Global to apply.
+ *
+ * The filter explains its work through java.util.logging. A placeholder that neither pass filled
+ * is logged at WARNING, once per filter and config. A change of config is logged at INFO. At FINE
+ * the log also shows the output of each pass, the skipped strings and the config that an org
+ * context selects.
  */
 package com.elrafen.gomotion.util
 
 import com.elrafen.core.IStringResourceFilter
 import com.elrafen.core.managers.OrgContextManager.OrgContext
 import com.elrafen.core.managers.OrgContextManager.OrgRegion
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class GomoStringsFilter : IStringResourceFilter{
 
    /**
     * Starts as Global, which changes nothing before the common keys run, until refreshConfig
-    * selects a region.
+    * selects a region. Assigning a different config is logged, whether the assignment comes from
+    * refreshConfig, a subclass or a caller.
     */
    var config : IStringFilterConfig = LanguageConfig.Global
+       set(value) {
+           val previous = field
+           field = value
+           if (previous != value) {
+               logger.info("Language config changed from ${describeConfig(previous)} to ${describeConfig(value)}")
+           }
+       }
+
+   /**
+    * Set by refreshConfig. Until then the log messages about strings say that no region was
+    * requested, because default wording may only mean that the call is late or missing.
+    */
+   @Volatile
+   private var refreshRequested = false
+
+   /**
+    * Config name and placeholder of every warning given so far, so that a placeholder used by many
+    * strings is reported once per config. Strings may be filtered on several threads.
+    */
+   private val reportedPlaceholders: MutableSet<String> =
+       Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun doFilterString(value: String): String {
         return doReplaceString(value)
@@ -27,22 +58,74 @@
     private fun doReplaceString(originalString: String) : String{
         // Empty strings and strings starting with "res/" are returned untouched, with no
         // substitution at all.
-        if (originalString.isEmpty() || originalString.startsWith("res/")) return originalString
-        var result: String = config.replaceString(originalString)
+        if (originalString.isEmpty()) return originalString
+        if (originalString.startsWith("res/")) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipped \"$originalString\" because it starts with res/")
+            }
+            return originalString
+        }
+
+        // Read once, so that the messages below name the config that really ran.
+        val activeConfig = config
+        val regionalResult = activeConfig.replaceString(originalString)
 
         // Fills only the placeholders the regional pass left behind. Tokens it does not list, such
         // as {{directors_field}}, stay literal unless the UK rules replaced them.
-        result = replaceCommonKeys(result)
-
-        if (result == originalString){
-        }
+        val result = replaceCommonKeys(regionalResult)
+
+        logPasses(activeConfig, originalString, regionalResult, result)
+        reportUnfilledPlaceholders(activeConfig, result)
 
         return result
+    }
+
+    /**
+     * Logs the output of each pass at FINE, so that a wording can be traced to the regional rules
+     * or to the common keys.
+     */
+    private fun logPasses(
+        activeConfig: IStringFilterConfig,
+        originalString: String,
+        regionalResult: String,
+        result: String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val regionalStep = if (regionalResult == originalString) "no change" else "\"$regionalResult\""
+        val commonStep = if (result == regionalResult) "no change" else "\"$result\""
+        logger.fine(
+            "Filtered \"$originalString\" under ${describeConfig(activeConfig)}${refreshNote()}: " +
+                "regional pass gave $regionalStep, common keys gave $commonStep"
+        )
+    }
+
+    /**
+     * Warns about each placeholder that is still in the final text. The message holds only the
+     * placeholder, because the text around it may not belong in a log.
+     */
+    private fun reportUnfilledPlaceholders(activeConfig: IStringFilterConfig, result: String) {
+        if (!result.contains("{{") || !logger.isLoggable(Level.WARNING)) return
+
+        val configName = describeConfig(activeConfig)
+        for (match in PLACEHOLDER.findAll(result)) {
+            val placeholder = match.value
+            if (reportedPlaceholders.add("$configName $placeholder")) {
+                logger.warning("Placeholder $placeholder was not filled under $configName${refreshNote()}")
+            }
+        }
+    }
+
+    private fun refreshNote(): String {
+        return if (refreshRequested) "" else ", before refreshConfig was called"
     }
 
     /**
      * Uses plain literal replacement, not regex. Each token includes its braces, so "{{charge}}"
      * and "{{charges}}" cannot match inside each other.
+     *
+     * Unfilled placeholders are not reported here but by the caller, on the returned value, so
+     * keys that an override fills itself cause no warning.
      */
     open fun replaceCommonKeys(string : String) : String{
         return string
@@ -74,7 +157,8 @@
 
     /**
      * The UK-or-EU check comes first, so such a context always gets UK wording. Only CA and AU
-     * have their own configs, and every other region falls back to Global.
+     * have their own configs, and every other region falls back to Global. The selection is logged
+     * at FINE, and the config setter logs the change if there is one.
      */
     open fun refreshConfig(region : OrgContext) {
         val newConfig = run {
@@ -84,6 +168,12 @@
                 region == OrgRegion.AU -> LanguageConfig.AU
                 else -> LanguageConfig.Global
             }
+        }
+
+        refreshRequested = true
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (newConfig == LanguageConfig.Global) ", as it has no config of its own" else ""
+            logger.fine("Org context $region selects ${describeConfig(newConfig)}$reason")
         }
 
         if (this.config != newConfig) {
@@ -197,4 +287,21 @@
         fun replaceString(string : String): String
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GomoStringsFilter::class.java.name)
+
+        /**
+         * Matches a complete token with both pairs of braces, such as {{charge}}.
+         */
+        private val PLACEHOLDER = "\\{\\{[^\\{\\}]+\\}\\}".toRegex()
+
+        /**
+         * Names a config for the log: the constant name for an enum such as LanguageConfig, and
+         * the class name for any other implementation.
+         */
+        private fun describeConfig(config: IStringFilterConfig): String {
+            return if (config is Enum<*>) config.name else config.javaClass.name
+        }
+    }
+
 }
